The collector tests never check which string ends up in a delivered group, only the keys. So the claim that "B" is kept under id 4 rests on a comment. Two behaviours are not covered at all. One is a collector that gathers only one type, where every result should be a complete group as soon as it arrives. The other is handing listener calls to the executor the collector was given instead of calling them inline. Every test uses an inline executor, so a collector that skipped its executor would still pass. The wanted outcome is tests that pin down all three.

The test class builds every collector through one helper, and that helper passes `Runnable::run` as the third constructor argument. Its comment says this runs the listener on the calling thread, so a delivery shows up right after the call that completes a group. The existing tests depend on that: they assert on `delivered` straight after feeding a result. Nothing in the class ever uses a different executor. If the collector ignored the executor it was given and called the listener directly, every current assertion would still hold. That part of the constructor contract is untested.

The grouping test only checks the set of keys in each delivered group, as "TYPE id" strings through `keys(index)`. Its comments make a stronger claim: the string "B" that arrived while group 3 was incomplete was kept under id 4 and now completes that group. The keys prove that some READ_STRING with id 4 is in group 1. They do not prove it is "B". The same holds for group 0 and "A". A collector that mixed up the texts of two pending strings would pass.

The third gap is the degenerate configuration. Every collector in the class is built with at least two types. So nothing shows that a collector with a single enabled type treats each arriving result as a finished group. Nothing shows that a second result under the same key, arriving after the first was delivered, forms a fresh group rather than counting as a replacement. That matters to any caller that only wants read strings and expects them without delay.

For the text check I want a small helper next to `keys`. It walks a delivered group's results and collects `getText()` of those whose key type is READ_STRING. I filter by type rather than collecting every text for a reason. `getText()` of an image result may well be null or something unhelpful, and `keys` already depends only on the key. I compare with `ResultType.READ_STRING.equals(r.getKey().getType())` because that compiles whatever the declared type of `getType()` is. The output of `keys` already shows it produces the enum's name. I return a list rather than a TreeSet so a null could not break the sort, and so a group holding two strings would show up as two entries.

With that helper, the grouping test gains two assertions. Right after checking `keys(0)`, it asserts that group 0's strings are exactly `List.of("A")`. Right after `keys(1)`, it asserts `List.of("B")`. The comment about "B" being held under id 4 then stands on a check. I leave group 9 alone because its keys check is enough for what that step is about.

For the single-type case, a new test builds `collector(ResultType.READ_STRING)`. The helper's `EnumSet.of(types[0], types)` handles a single element fine: it lists READ_STRING twice and the set ignores that. Feeding "X" under id 1 should yield one delivery with keys `{READ_STRING 1}` and text `["X"]`. Under the existing code this configuration is simply never exercised, so nothing tells us what it gives.

The new test then feeds "Y" under id 1. In the second test, a same-key string replaces the pending one and drops "old". Here the first string has already left, so I expect a second delivery with text `["Y"]` and still no drops.

Last, it feeds an XML result. READ_XML is not collected by this collector, and the existing test shows an uncollected type, the statistics XML, being dropped at once. So I expect `dropped` to equal `List.of("<result id=\"1\"/>")`, with the delivery count still 2.

I do not call `stop()` there. The expiry test shows the timer keeps ticking after `stop()`, and there is nothing pending to flush anyway.

For the executor case I considered adding a second overload of the `collector` helper that takes an executor. I do not know the exact declared type of the constructor's third parameter. I only know that `Runnable::run` fits it. So an overload typed as `java.util.concurrent.Executor` might not compile. Building the collector directly in the test with `pending::add` as the argument avoids guessing: the method reference adapts to whatever functional interface takes a Runnable. The test then calls `setListener(listener)` itself, just as the helper does. I update the helper's comment to note that one test passes a queuing executor instead, so the comment does not imply the inline executor is universal.

The queue is a `ConcurrentLinkedQueue<Runnable>` rather than an `ArrayDeque`. The collector's expiry timer runs on another thread, and the class already uses copy-on-write lists for the same reason. That needs imports for `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. It also needs a static import for `assertFalse`.

The scenario collects READ_XML and READ_STRING. It feeds `<result id="5"/>` and then the string "E" under id 5. With the inline executor this would deliver immediately, as group 4's pairing in the first test suggests. With the queuing executor, `delivered` must still be empty and the queue non-empty. I deliberately do not assert that exactly one task was queued, because the collector may legitimately post more than one. Draining the queue on the test thread must then produce exactly one delivery with keys `{READ_STRING 5, READ_XML 5}`, text `["E"]`, and no drops.

Edge cases I have weighed include ordering. Drops in the single-type test could in principle also go through the executor, but the executor there is inline, so they are visible at once. In the executor test nothing should be dropped, and an expiry tick would need ten seconds, far longer than the test runs. I update the file's header comment so it describes the text check and the two new tests alongside the existing two. No existing assertion is loosened; the two added ones only tighten the grouping test.

@@ -4,11 +4,15 @@
  * and are then delivered as one ComplexResult. These parts are linked by a shared id, or through
  * the XML's image_id and the svg's group ids. The other test covers each route to
  * onSimpleResultDropped: a replaced key, a type not being collected, stop(), and expiry after
- * about ten seconds. Both lists are filled only through the listener.
+ * about ten seconds. Both lists are filled only through the listener. The grouping test also checks
+ * which read string lands in each group. A collector of a single type delivers each result the
+ * moment it arrives, and a collector hands its listener calls to the executor it was given rather
+ * than making them inline.
  */
 package results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solvilio.cmbsdk.DataManSystem;
@@ -23,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** How ResultCollector groups a reader's results into ComplexResults and when it drops them. */
@@ -49,7 +55,7 @@
     private ResultCollector collector(ResultType... types) {
         // EnumSet.of(first, rest) lists the first type twice, which a set ignores; Runnable::run
         // calls the listener on the calling thread, so a delivery is visible right after the call
-        // that completes a group.
+        // that completes a group. One test builds its collector with a queuing executor instead.
         ResultCollector collector = new ResultCollector(system, EnumSet.of(types[0], types), Runnable::run);
         collector.setListener(listener);
         return collector;
@@ -64,6 +70,15 @@
         return keys;
     }
 
+    /** The read strings in the delivered group, in the order the group lists them. */
+    private List<String> texts(int index) {
+        List<String> texts = new ArrayList<>();
+        for (SimpleResult r : delivered.get(index).getResults()) {
+            if (ResultType.READ_STRING.equals(r.getKey().getType())) texts.add(r.getText());
+        }
+        return texts;
+    }
+
     @Test
     public void resultsGroupByTheirIdsAndImageReferences() {
         ResultCollector c = collector(ResultType.READ_XML, ResultType.READ_STRING, ResultType.IMAGE, ResultType.IMAGE_GRAPHICS);
@@ -76,6 +91,7 @@
         // The string that came first is grouped with its XML, image and graphics once the last of
         // the four arrives.
         assertEquals(new TreeSet<>(List.of("READ_XML 3", "READ_STRING 3", "IMAGE 3", "IMAGE_GRAPHICS 3")), keys(0));
+        assertEquals(List.of("A"), texts(0));
 
         // Without a version or image_id, the XML's first result id stands for its image.
         c.onXmlResultArrived(system, 4, "<result id=\"4\"/>");
@@ -87,6 +103,8 @@
         // The string "B" that arrived while group 3 was incomplete was kept under id 4 and now
         // completes this group.
         assertEquals(new TreeSet<>(List.of("READ_XML 4", "READ_STRING 4", "IMAGE 4", "IMAGE_GRAPHICS 4")), keys(1));
+        // It is "B" itself, not only some string under id 4.
+        assertEquals(List.of("B"), texts(1));
 
         // An XML result of several codes joins the string of its read and the graphics of its codes.
         c.onXmlResultArrived(system, 9, "<result id=\"9\" image_id=\"-1\" version=\"1\"><result id=\"8\" image_id=\"9\"/>"
@@ -132,4 +150,45 @@
         assertTrue(delivered.isEmpty());
         assertEquals(new ArrayList<>(List.of("old", "<stats/>", "new", "<result id=\"7\" version=\"1\"/>")), dropped);
     }
+
+    @Test
+    public void aSingleCollectedTypeIsDeliveredOnArrival() {
+        ResultCollector c = collector(ResultType.READ_STRING);
+        // With nothing else to wait for, every string is a complete group the moment it arrives.
+        c.onReadStringArrived(system, 1, "X");
+        assertEquals(1, delivered.size());
+        assertEquals(new TreeSet<>(List.of("READ_STRING 1")), keys(0));
+        assertEquals(List.of("X"), texts(0));
+        // A second string under the same id finds the first already delivered, so it replaces
+        // nothing and forms a group of its own.
+        c.onReadStringArrived(system, 1, "Y");
+        assertEquals(2, delivered.size());
+        assertEquals(new TreeSet<>(List.of("READ_STRING 1")), keys(1));
+        assertEquals(List.of("Y"), texts(1));
+        assertTrue(dropped.isEmpty());
+        // An XML result is not collected here, so it is dropped at once rather than held.
+        c.onXmlResultArrived(system, 1, "<result id=\"1\"/>");
+        assertEquals(List.of("<result id=\"1\"/>"), dropped);
+        assertEquals(2, delivered.size());
+    }
+
+    @Test
+    public void deliveriesWaitForTheCollectorsExecutor() {
+        // This executor only queues what it is handed, so the test decides when the listener
+        // runs. The queue is concurrent because the expiry timer runs on another thread.
+        Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+        ResultCollector c = new ResultCollector(system, EnumSet.of(ResultType.READ_XML, ResultType.READ_STRING), pending::add);
+        c.setListener(listener);
+        c.onXmlResultArrived(system, 5, "<result id=\"5\"/>");
+        c.onReadStringArrived(system, 5, "E");
+        // The group is complete, yet the listener has not been called on this thread.
+        assertTrue(delivered.isEmpty());
+        assertFalse(pending.isEmpty());
+        while (!pending.isEmpty()) pending.poll().run();
+        // Running the queued work delivers the group exactly once.
+        assertEquals(1, delivered.size());
+        assertEquals(new TreeSet<>(List.of("READ_XML 5", "READ_STRING 5")), keys(0));
+        assertEquals(List.of("E"), texts(0));
+        assertTrue(dropped.isEmpty());
+    }
 }
